The splash window holds a release, a build number and a build date, along with a font and a colour for them, but never shows any of it. Someone looking at a starting or stuck program cannot tell which build it is.

Show the three items in the bottom left corner of every splash, readable on light and dark artwork, and never over the progress bar. On smaller images use smaller type, then a single line, then the release alone. If even that does not fit, show no text. The progress bar must look and behave as it does now.

The splash class already carries everything needed to identify a build. There are strings such as "Build ID: 1265877", "September 27 2017" and "Release: 2017.3", a white buildFontColor, and a buildFont that the constructor sets to a plain 11 point face. I find nothing that draws them. The constructor creates the font and the window then shows only artwork and progress. The data looks like a feature that was prepared and never connected, so the natural step is to connect it.

It matters because the splash is the one thing a user sees when startup is slow or hangs. At that point no menu or about box can be reached, so the text on this window is the only quick way to tell one build from another. The values themselves stay exactly as they are. I only give them a place on screen.

The text needs a position that suits any image. The outline is placed from the image size: centred horizontally, and 50 pixels below the centre vertically. That leaves a band under the bar which grows with the image, so the bottom left corner is the obvious spot. I have not seen the artwork, so someone still has to check by eye that none of the images has something important in that corner.

The upper limit of that band has to come from the bar and not from a fixed number. I take pbary, add the height of the outline image and a gap of 6 pixels. The text therefore has to be drawn after pbary is computed, which is why the call goes right after the outline is drawn. If the outline image is null, pbary never gets a real position, so in that case I fall back to the ordinary margin from the top edge.

Take a 500 by 400 image and the 12 pixel high outline. The bar starts at 194 + 50 = 244 and ends at 256, so text may start at 262. With a 12 pixel margin at the bottom, the room is 400 - 12 - 262 = 126 pixels. If the 11 point font has a line height of 13 and an ascent of 10, three lines need 39 pixels. The baselines land at 359, 372 and 385. Today that corner shows bare artwork.

Now take a 500 by 200 image. The bar starts at 94 + 50 = 144 and ends at 156, so text may start at 162 and the room is only 26 pixels. Three lines do not fit at 11 points, and they would not fit at 8 points either if a line there is about 10 pixels high. One line does fit, provided it is no wider than the 476 pixels between the margins. With the same assumed metrics its baseline is 185.

That second case is why I want more than one arrangement. Dropping the lines that do not fit would be simpler, but it would lose the build number on an image that has plenty of width to spare. So I try one item per line first, then all three on a single line, and finally the release alone. Within each arrangement the size goes down from the constructor's 11 points to 8 before the next one is tried. Below 8 points the text would hardly be readable.

If nothing fits, nothing is drawn. A 150 pixel high image puts the bar at 119 to 131, so text could start at 137 and the room is a single pixel. Leaving the text out is better there than painting over the bar, because progress is the window's main job. The room can also come out negative on a very small image. The height comparison then fails for every arrangement, so no special case is needed.

It is tempting to work out the font once in the constructor, next to where buildFont is created. I decide against it. The animated splash extends this class and calls centerSplash itself, which suggests that it may settle its size after the base constructor has finished, and width and height are protected. paint already recomputes the bar position every time, so the text should follow the same rule. Measuring a few short strings is cheap compared with drawing the images.

White text alone is a gamble, because the image path is a constructor argument. The player and the reader each create this window with a splash path of their own, and a pale picture would swallow the words. I considered sampling the pixels under the text and choosing a light or a dark colour. On an animated image that choice could flip from frame to frame. A translucent black copy, offset by one pixel to the right and down, keeps the white letters legible on both kinds of background and needs no inspection of the image.

Drawing text means setting a font and a colour on a graphics object that paint shares with the progress blocks, and that a subclass might go on using. I draw on a copy made with create and dispose of it afterwards, so the caller's object keeps its own state. The copy also starts with the settings of the original, so whatever has been configured for text on it applies here too.

The incremental path needs no new drawing. update puts blocks over what is already on screen without clearing it, and each block starts 2 pixels inside the outline. With blocks 8 pixels high, they end at pbary + 10, which is inside the 12 pixel outline and well above the text. The words from the last full paint therefore stay untouched, and I say so in the comment there. The block positions and the 2 percent steps are not affected.

The animated splash will probably show the text as well, since it calls paint with its own graphics and most likely inherits that method. I think that is right, because its users need the build number just as much. I make the drawing method protected so that a variant whose artwork cannot take the text is able to override it. The constructor signature and the existing protected members stay as they are, so the code that creates splashes needs no change.

A test should paint into an in-memory image over a plain background and compare pixels. At 500 by 400 the bottom left band has to contain changed pixels, and the rows from the bar down to the 6 pixel gap must match what was there before. At 500 by 200 the text should occupy one row, and at 150 high there should be none. Running this over a white and a black background would pin down the shadow as well. Creating the frame needs a display, so such a test has to be skipped on a headless machine.

@@ -4,7 +4,9 @@
  * embedded image bytes. Startup code reports percentages through showProgress, which clamps them
  * and then either paints directly on the event dispatch thread or schedules a repaint. update
  * draws only the blocks not yet drawn, tracked by lastUpdate. paint registers this window as the
- * startup monitor, so progress reports reach it once it has been painted.
+ * startup monitor, so progress reports reach it once it has been painted. paint also writes the
+ * release, build number and build date in the bottom left corner, below the progress bar, in the
+ * largest arrangement that fits the image.
  */
 package com.tallezo.worksheet.application;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,6 +41,18 @@
     public static final String SPLASH_IMAGE_PATH = "/com/tallezo/worksheet/resources/splash.png";
     public static final String EASTER_SPLASH_PATH = "/com/tallezo/worksheet/resources/splash_easter.jpg";
 
+    // Smallest font size used for the build information; below this it is hardly readable
+    private static final int BUILD_FONT_MIN_SIZE = 8;
+
+    // Distance in pixels between the build information and the edges of the window
+    private static final int BUILD_INFO_MARGIN = 12;
+
+    // Smallest distance in pixels between the progress bar outline and the build information
+    private static final int BUILD_INFO_GAP = 6;
+
+    // Placed between the items when the build information is written on a single line
+    private static final String BUILD_INFO_SEPARATOR = "  |  ";
+
 
     // GIF image of the 204x12 progress bar outline
     private static final byte[] progressOutlineGIF = new byte[] { 71, 73, 70, 56, 55, 97, -52, 0, 12, 0, -128, 2, 0,
@@ -59,7 +74,8 @@
     protected int height = 400;
 
     /**
-     * These start from the default size and are recomputed by paint to place the outline.
+     * These start from the default size and are recomputed by paint to place the outline. The build
+     * information is kept below the outline, so it depends on pbary as well.
      */
     protected int pbarx = width;
     protected int pbary = height;
@@ -77,6 +93,12 @@
     private Font buildFont = null; 
     private Color buildFontColor = new Color(255,255,255);
 
+    /**
+     * Drawn one pixel right of and below the text, so that it stays readable on light artwork.
+     */
+    private Color buildShadowColor = new Color(0, 0, 0, 160);
+
+    // Written on the splash by paintBuildInfo, with the release first.
     private String buildId = "Build ID: 1265877";
     private String buildDate = "September 27 2017";
     private String buildVersion = "Release: 2017.3";
@@ -97,6 +119,8 @@
         // image size.
         this.pack();
         
+        // The preferred size; paintBuildInfo derives smaller ones when the image leaves little
+        // room.
         buildFont = new Font("Helvetica", Font.PLAIN, 11);
         
         // Runs after pack because it centres using getSize.
@@ -135,6 +159,21 @@
     }
 
     /**
+     * Ways to set out the build information, in order of preference: one item per line, then
+     * everything on a single line for images with little height below the progress bar, then the
+     * release alone for images that are narrow as well.
+     */
+    private String[][] getBuildArrangements() {
+        String singleLine = buildVersion + BUILD_INFO_SEPARATOR + buildId + BUILD_INFO_SEPARATOR + buildDate;
+
+        return new String[][] {
+                { buildVersion, buildId, buildDate },
+                { singleLine },
+                { buildVersion }
+        };
+    }
+
+    /**
      * Returns null if decoding fails; paint and update skip null images.
      */
     private Image imageFromBytes(byte[] data) {
@@ -166,6 +205,9 @@
             g.drawImage(progressbar, pbarx, pbary, this);
         }
 
+        // Needs the pbary computed above, because the text has to stay below the outline.
+        paintBuildInfo(g);
+
         if (this.progressblock != null) {
             // One block per 2 percent, 4 pixels apart, inset 2 pixels into the outline. At 100
             // percent this draws 50 blocks over 200 pixels.
@@ -179,10 +221,77 @@
         WmiStartup.setStartupMonitor(this);
     }
 
+    /**
+     * Writes the build information in the bottom left corner. The room is measured on every paint
+     * from the current width, height and outline position. Each arrangement is tried from the
+     * preferred font size down to the smallest one, and the first that fits is drawn. If none
+     * fits, nothing is drawn, so the text never covers the progress bar.
+     */
+    protected void paintBuildInfo(Graphics g) {
+        // Example: width 500, height 400 and an outline ending at 256 leave 476 by 126 pixels.
+        int roomWidth = width - 2 * BUILD_INFO_MARGIN;
+        int roomHeight = height - BUILD_INFO_MARGIN - getBuildInfoTop();
+
+        for (String[] lines : getBuildArrangements()) {
+            for (int size = buildFont.getSize(); size >= BUILD_FONT_MIN_SIZE; size--) {
+                Font font = buildFont.deriveFont((float) size);
+                if (fitsRoom(lines, g.getFontMetrics(font), roomWidth, roomHeight)) {
+                    drawBuildLines(g, lines, font);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Highest y position the build information may reach. Without an outline only the margin to
+     * the top edge counts.
+     */
+    private int getBuildInfoTop() {
+        if (progressbar == null) {
+            return BUILD_INFO_MARGIN;
+        }
+        return pbary + progressbar.getHeight(null) + BUILD_INFO_GAP;
+    }
+
+    private boolean fitsRoom(String[] lines, FontMetrics metrics, int roomWidth, int roomHeight) {
+        if (lines.length * metrics.getHeight() > roomHeight) {
+            return false;
+        }
+        for (String line : lines) {
+            if (metrics.stringWidth(line) > roomWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the lines from top to bottom so that the last one ends at the bottom margin.
+     */
+    private void drawBuildLines(Graphics g, String[] lines, Font font) {
+        FontMetrics metrics = g.getFontMetrics(font);
+        int blockTop = height - BUILD_INFO_MARGIN - lines.length * metrics.getHeight();
+        int baseline = blockTop + metrics.getAscent();
+
+        // Works on a copy, so the font and colour of g stay as the caller set them.
+        Graphics textGraphics = g.create();
+        textGraphics.setFont(font);
+        for (String line : lines) {
+            textGraphics.setColor(buildShadowColor);
+            textGraphics.drawString(line, BUILD_INFO_MARGIN + 1, baseline + 1);
+            textGraphics.setColor(buildFontColor);
+            textGraphics.drawString(line, BUILD_INFO_MARGIN, baseline);
+            baseline += metrics.getHeight();
+        }
+        textGraphics.dispose();
+    }
+
     @Override
     public void update(Graphics g) {
         if (this.progressblock != null) {
             // Draws over what is already on screen without clearing it, so blocks only accumulate.
+            // The build information stays as paint left it, since blocks lie inside the outline.
             // A lower percentage erases nothing until a full paint.
             while (lastUpdate < lastPercentage) {
                 g.drawImage(this.progressblock, pbarx + 2 + lastUpdate * 2, pbary + 2, this);
